A verification type whose name differs from a predefined one only in letter case or surrounding whitespace, such as "e_id" or "E_ID ", is treated as unknown today. `create` hands back a separate type that is not official and does not equal the predefined constant, although the intended method is obvious. Such names should give the predefined type, with its registered spelling as the name, whatever language the device uses. Types built directly through the constructor should follow the same rule. Names that match no predefined type must still be accepted and kept exactly as given.

The class models a verification method purely by its name. Five instances are predefined and put in the `official` map under the exact string `getName()` returns. `create` asks that map for the string it receives, returns the shared instance on a hit, and otherwise builds a new one around the same string. `isOfficial` asks the map again with `getName()`. Everything therefore hangs on a character-for-character match.

That is too strict for names that come from outside, which the header comment says this class accepts. The signer factory calls `create` with an expression that ends in the name of `FT_E_ID`, which looks like a fallback for a configured value, so the input is probably a setting in many cases. Java property files keep trailing blanks in a value, and people type names in lower case. Neither says anything about a different verification method, yet both miss the map.

The miss is quiet. Take `create("E_ID ")` with one trailing blank. `official.get` returns null, so the result is a fresh instance named "E_ID " including the blank. Its `isOfficial` is false, and since equality goes by name according to the header comment, it does not equal `E_ID`. The same happens with `create("web_ft_ident_4eye")`. No exception points at the cause; code comparing against the constants simply takes the wrong branch.

I want one matching form, computed in one place, used both for filling the map and for asking it. `toKey` trims the name and converts it to upper case. `register` stores an instance under that form and `findOfficial` looks it up the same way. The five registrations go through `register`, so the map does not depend on the constants happening to be written in upper case. With this, "E_ID " and "web_ft_ident_4eye" become "E_ID" and "WEB_FT_IDENT_4EYE", and `create` returns the shared constants.

The case conversion needs a fixed locale. With the default locale, a device set to Turkish turns "i" into a dotted capital letter, so "video_4eye" would not become "VIDEO_4EYE" and the problem would remain for some users only. `Locale.ROOT` makes the result the same everywhere. It also matters for the registrations, because key and lookup should never depend on what the device language was at class loading.

Changing `create` alone would not be enough. The constructor is protected, so a subclass can pass "e_id" straight to it. If `isOfficial` became tolerant while the stored name stayed "e_id", that object would call itself official and still not equal `E_ID`, which contradicts the statement that an instance with a registered name equals the predefined one. So the constructor takes the registered spelling when the name matches. Name-based equality then follows without a second set of rules there. I prefer this to loosening equality itself, which would also merge unknown names that differ only in case, and nothing here says those mean the same thing.

Having the constructor consult the map touches initialization order. The constants are constructed before the static block runs, so at that moment the map exists but is empty. `findOfficial` returns null and each constant keeps the literal it was given, which is what I want. If the map were declared below the constants, the first constructor call would fail on a null map. The present comment on the field explains its position only by the static block, so it has to name the constructor as the stronger reason.

For unknown names nothing is cleaned up. `create("Foo ")` gives an instance named "Foo " with the blank, exactly as it does today, because the trimmed upper-case form is used only for searching. A server may understand a method this class does not know, and I have no basis for rewriting its name. A null name currently reaches the constructor, since a `HashMap` lookup with null just finds nothing. `toKey` therefore passes null through, and `create(null)` still yields an unofficial instance rather than starting to throw.

One effect is visible to callers: for a sloppy spelling of a known name, `getName` on the result returns the registered spelling instead of the text passed in. That is the purpose, and probably what whatever consumes the name expects, but anyone echoing the raw input should know it. Callers that pass an exact constant name, like the factory's `FT_E_ID` value, get the same shared instance as now. I keep the tolerance to case and outer whitespace; treating a hyphen as an underscore or ignoring inner blanks would be guessing.

Tests should check that `create` returns the very same object as the constant for an exact, a lower-case and a blank-padded name, for all five types. One case should run with the default locale set to Turkish and restore it afterwards, using "video_4eye" because it contains an "i". A small subclass built with "e_id" should report "E_ID" as its name, be official and equal `E_ID`. An unknown name with mixed case and a trailing blank should come back unchanged and unofficial, and a null name should still be accepted.

@@ -1,19 +1,22 @@
 /*
  * Represents a way of verifying identity by its name, with five predefined instances kept in a
- * static registry map. create returns the registered instance for a known name and otherwise a new
- * unregistered one, so unknown names from outside are still accepted. Equality and hashing go only
- * by name, so any instance with a registered name equals the predefined one.
+ * static registry map. create returns the registered instance for a known name, whatever its letter
+ * case and surrounding whitespace, and otherwise a new unregistered one, so unknown names from
+ * outside are still accepted. Equality and hashing go only by name, so any instance with a
+ * registered name equals the predefined one.
  */
 package de.obvara.security.device.signme.common;
 
 import de.obvara.tools.lang.LangTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentityVerificationType {
     /**
-     * Declared before the constants so the map exists when the static block below fills it.
+     * Keyed by toKey of the name. Declared before the constants because their constructor already
+     * looks into the map, which the static block below fills afterwards.
      */
     private static Map<String, IdentityVerificationType> official = new HashMap<>();
 
@@ -30,30 +33,57 @@
     public static final IdentityVerificationType FT_E_ID = new IdentityVerificationType("FT_E_ID");
 
     static {
-        official.put(VIDEO_4EYE.getName(), VIDEO_4EYE);
-        official.put(WEB_FT_IDENT_4EYE.getName(), WEB_FT_IDENT_4EYE);
-        official.put(POS_FT_IDENT_4EYE.getName(), POS_FT_IDENT_4EYE);
-        official.put(E_ID.getName(), E_ID);
-        official.put(FT_E_ID.getName(), FT_E_ID);
+        register(VIDEO_4EYE);
+        register(WEB_FT_IDENT_4EYE);
+        register(POS_FT_IDENT_4EYE);
+        register(E_ID);
+        register(FT_E_ID);
     }
 
     /**
-     * Known names return the shared registered instance; any other name yields a fresh instance,
-     * for which isOfficial is false.
+     * Known names return the shared registered instance, even if they differ from it in letter
+     * case or surrounding whitespace; any other name yields a fresh instance that keeps the name
+     * exactly as given and for which isOfficial is false.
      */
     public static IdentityVerificationType create(String name) {
-        IdentityVerificationType result = official.get(name);
+        IdentityVerificationType result = findOfficial(name);
         if (result != null) {
             return result;
         }
         return new IdentityVerificationType(name);
     }
 
+    /**
+     * Returns the registered instance for the name, or null if the name is not a registered one.
+     */
+    private static IdentityVerificationType findOfficial(String name) {
+        return official.get(toKey(name));
+    }
+
+    private static void register(IdentityVerificationType type) {
+        official.put(toKey(type.getName()), type);
+    }
+
+    /**
+     * Form of a name used for matching only. Locale.ROOT keeps the result independent of the
+     * device language; in Turkish, for example, "i" would not become "I".
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            // A null name is accepted and never matches a registered one.
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private final String name;
 
     protected IdentityVerificationType(String name) {
         super();
-        this.name = name;
+        // Take over the registered spelling, so that equality by name also holds for instances
+        // that are not built by create. The constants themselves find nothing here yet.
+        IdentityVerificationType registered = findOfficial(name);
+        this.name = registered != null ? registered.getName() : name;
     }
 
     @Override
@@ -80,7 +110,7 @@
      * also counts as official.
      */
     public boolean isOfficial() {
-        return official.containsKey(getName());
+        return findOfficial(getName()) != null;
     }
 
     @Override
